The settings screen forgets its loading indicator when its view is recreated. Country, language, brands and the apply button come back from the saved state, but a load that is still running is no longer shown. The indicator should reappear with the last progress value.

The fragment keeps its state in the arguments bundle. setCountry, setLanguage, setWellaBrands and setApplyChangesVisible all store their values there, and onViewCreated draws the view again from that bundle. setLoadingProgress does not follow this pattern. It writes straight to loadingProgressLayout, and if no view is bound it ignores the call. So when the view is destroyed and inflated again, the loading layout returns to whatever the layout file sets, even while the host is still loading. A call made while no view is bound is also lost for good.

I want the loading state to work like the other setters. setLoadingProgress stores the value under a "loading_progress" key and then updates the view. onViewCreated reads the value back after it handles the apply button. The drawing code moves unchanged into one private helper, so the DEFAULT_PROGRESS rule lives in only one place. I could also cache the value in a field, but a field would not survive the fragment being recreated, and it would break the bundle-as-state design used everywhere else here.

The redraw on view creation must do nothing when no progress has ever been stored. If it fell back to DEFAULT_PROGRESS, it would start hiding the layout on every first display, and that would change today's behaviour. For that reason it checks containsKey first. When there are no arguments, setLoadingProgress still updates the view directly, just as it does now, so the activity's existing f.setLoadingProgress(category) call works the same. A test should cover three cases: set progress 40 and recreate the view, which must show the layout at 40; set DEFAULT_PROGRESS and recreate, which must hide it; and create a fresh fragment that never received a value, whose layout must keep the visibility it was inflated with.

As an example, take setLoadingProgress(40) followed by a view rebuild. Today the layout falls back to its inflated state. With the change, the layout is VISIBLE with progress 40. If setLoadingProgress(40) is called before the view exists, today the call has no effect. With the change, the value is stored, and the indicator appears at 40 once onViewCreated runs.

@@ -144,6 +144,7 @@
         rgWellaBrands.setListener(this::handleBrandSelected);
         updateBrandList();
         updateApplyButtonVisibility();
+        updateLoadingProgress();
     }
 
     /**
@@ -264,10 +265,27 @@
     }
 
     /**
-     * KolestonRepository.DEFAULT_PROGRESS hides the loading layout; any other value shows it with
-     * that progress. The call is ignored while no view is bound.
+     * Keeps the value in the arguments so that onViewCreated shows the same state again when the
+     * view is recreated. KolestonRepository.DEFAULT_PROGRESS hides the loading layout; any other
+     * value shows it with that progress. While no view is bound, only the stored value changes.
      */
     public void setLoadingProgress(int progress) {
+        if (getArguments() != null) {
+            getArguments().putInt("loading_progress", progress);
+        }
+        applyLoadingProgress(progress);
+    }
+
+    /**
+     * Reapplies a stored progress; with none stored, the layout keeps its inflated visibility.
+     */
+    private void updateLoadingProgress() {
+        if (getArguments() != null && getArguments().containsKey("loading_progress")) {
+            applyLoadingProgress(getArguments().getInt("loading_progress"));
+        }
+    }
+
+    private void applyLoadingProgress(int progress) {
         if (loadingProgressLayout != null) {
             if (progress == KolestonRepository.DEFAULT_PROGRESS) {
                 loadingProgressLayout.setVisibility(View.GONE);
